The city list only ever tries the first advert the server returns. If that advert's image fails to load, or the first JSON entry is malformed, the in-house slot falls back to the banner even when later adverts in the same reply would display fine. Worse, when the image loader returns nothing, the first advert's URL and id are still copied onto the activity although its image is never shown. The loader should try the returned adverts in order, skip broken entries, show the first one whose image loads, and record only that advert's URL and id.

The task runs in two halves. In the background it fetches the screen info, calls getAdvert, parses the JSON array into a LinkedList of Advert objects and then works only with the head of that list. It loads the image of adverts.get(0) and copies that advert's URL and id onto the activity. On the main thread it shows the image in adImage if both the list is non-empty and the image field is set, and otherwise it hands the slot to the AdManager banner.

The weak point is that "picks which ad the activity shows" currently means "picks the first one, or none". Three paths lead to the banner although the reply may hold perfectly usable adverts. First, if RateDialog.loadDrawable throws for the first advert's image, the exception jumps straight to the outer catch, so later adverts are never looked at and image stays null. Second, if the cast to JSONObject or the Advert constructor fails for one entry, the whole loop aborts, the adverts after it are never parsed, and the image line is never reached either. Third, if loadDrawable quietly returns null instead of throwing, the next two lines still run, so adUrl and advertId point at an advert whose image is not on screen.

What I want instead is a selection step: walk the parsed adverts in list order, try each image, and stop at the first one that actually yields a Drawable. Only then does that advert's URL and id go onto the activity. That keeps the server's ordering as the priority, which is the least surprising reading of the current "first advert wins" rule; it only moves past an advert when that advert cannot be displayed.

I put the selection into its own method, chooseAdvert, that takes the list, sets this.image and returns the advert it settled on, or null. Each image load gets its own try and catch that logs through ErrorLogger and moves on, because one failed download should not end the search the way it does now. The method sets image to null explicitly when nothing loads, so the showAdverts check keeps its meaning: no image, banner. Since each extra attempt is a network load on the background thread, I also check isCancelled() before each try and stop early if the task has been cancelled; AsyncTask provides that directly, and nothing else needs to change for it.

In loadAdverts the three get(0) lines become a call to chooseAdvert and a guarded copy of the URL and id. When no advert loads, the activity fields are simply not touched, so they probably keep whatever they held before, most likely their initial null, which I still have to check in the activity. That is a deliberate difference a caller could notice: today a null Drawable from the first advert still sets adUrl and advertId, and after the change it does not.

The parse loop gets a per-entry try and catch as well, logging and continuing, so one malformed object does not hide the rest of the array. I considered keeping the loop strict and only changing image selection, but then a bad first entry would still hide a good second one, which is exactly the problem the task describes, just reached through parsing instead of loading.

I am leaving the outer try in loadAdverts in place. It still covers getScreenInfo, the NewsApi call, the string checks and the JSONArray constructor, and a failure there still returns the empty list and leads to the banner as today. The condition that checks result for an empty body or the quoted "Data not found." string stays exactly as it is; that is not what this work is about.

One behaviour shifts quietly: an empty JSON array. Today get(0) throws on it, the exception is logged, and the empty list sends showAdverts to the banner. With the new step, chooseAdvert just finds nothing to try, returns null, and no exception is logged. The visible result is the same banner; only the error log loses an entry that was never a real error. I update the comment that described that get(0) behaviour.

Two worked examples. Suppose the reply holds two adverts and the first one's image URL throws inside loadDrawable while the second loads. Now the exception is caught by the outer handler, image is null, adUrl and advertId are not set, and the banner appears. After the change the first failure is logged, the second advert's Drawable is kept, adUrl and advertId come from the second advert, and showAdverts sees a size of 2 with a non-null image, so adFrame and adImage become visible with that image. Suppose instead the first entry's image loads fine: then the outcome is identical before and after, first advert shown, its URL and id recorded, and no further images are requested.

The comments need to follow. The file header says the task loads the first advert's image and copies its URL and id; that becomes "tries the adverts in order until one image loads". The field comment on image says it is the image of the first advert. The comment inside showAdverts talks about an exception thrown after items were added still returning them; with per-entry and per-image catches that path mostly disappears, so I reword it to say the list may hold adverts whose images all failed, and in that case the banner shows.

Callers are unaffected in shape: the only known use constructs the task with the activity and calls execute with an empty Void array, and the constructor, the AsyncTask signature and the field names stay the same. The new method is protected, matching loadAdverts and showAdverts, so a subclass or test can drive it without going through the network call.

For tests I would pin down four cases around chooseAdvert with a stubbed image loader: first image loads, so the first advert is returned and the activity gets its URL and id; first throws and second loads, so the second is chosen; every image fails or returns null, so the result is null, image is null and the activity fields are untouched; and an empty list, which returns null without logging. A parsing test should feed an array whose middle entry is not an object and check that the entries on either side still reach the list.

@@ -1,9 +1,10 @@
 /*
  * Fetches in-house adverts off the main thread and then picks which ad the activity shows.
  * doInBackground reads the screen info and asks NewsApi for adverts, parsing the JSON array into
- * Advert objects. It loads the first advert's image and copies its URL and id onto the activity.
- * onPostExecute shows that image in adImage when both the list and the image exist. Otherwise it
- * falls back to the AdManager banner in lladview.
+ * Advert objects and skipping entries that fail to parse. It tries the adverts in order until one
+ * image loads and copies that advert's URL and id onto the activity. onPostExecute shows that
+ * image in adImage when both the list and the image exist. Otherwise it falls back to the
+ * AdManager banner in lladview.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -30,8 +31,8 @@
 	String result;
 
 	/**
-	 * Image of the first advert. It stays null when loading fails, which makes showAdverts choose
-	 * the banner branch.
+	 * Image of the advert picked by chooseAdvert. It stays null when no advert's image loads, which
+	 * makes showAdverts choose the banner branch.
 	 */
 	Drawable image;
 
@@ -56,14 +57,23 @@
 					&& !result.trim().equals("\"Data not found.\"")) {
 				final JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					adverts.add(new Advert(object));
+					// A malformed entry is logged and skipped so the remaining adverts can still
+					// be tried.
+					try {
+						JSONObject object = (JSONObject) array.get(i);
+						adverts.add(new Advert(object));
+					} catch (Exception e) {
+						ErrorLogger.log(e);
+					}
 				}
-				// Only the first advert is used. An empty JSON array makes get(0) throw; that is
-				// logged, and the empty list sends showAdverts to the banner.
-				this.image = RateDialog.loadDrawable(adverts.get(0).getImage());
-				this.activity.adUrl = adverts.get(0).getUrl();
-				this.activity.advertId = adverts.get(0).getAdvertId();
+				// Adverts are tried in order until one image loads; only that advert's url and id
+				// reach the activity. When none loads (or the array is empty) image stays null and
+				// showAdverts falls back to the banner.
+				final Advert chosen = chooseAdvert(adverts);
+				if (chosen != null) {
+					this.activity.adUrl = chosen.getUrl();
+					this.activity.advertId = chosen.getAdvertId();
+				}
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -71,10 +81,35 @@
 		return adverts;
 	}
 
+	/**
+	 * Tries the adverts in list order and keeps the first one whose image loads. A failed load is
+	 * logged and the next advert is tried. Sets image to the loaded drawable, or to null when no
+	 * advert could be loaded or the task was cancelled, and returns the chosen advert or null.
+	 */
+	protected Advert chooseAdvert(LinkedList<Advert> adverts) {
+		for (Advert advert : adverts) {
+			if (isCancelled()) {
+				break;
+			}
+			Drawable drawable = null;
+			try {
+				drawable = RateDialog.loadDrawable(advert.getImage());
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			if (drawable != null) {
+				this.image = drawable;
+				return advert;
+			}
+		}
+		this.image = null;
+		return null;
+	}
+
 	protected void showAdverts(LinkedList<Advert> result) {
 		super.onPostExecute(result);
 		try {
-			// An exception thrown after items were added still returns them; without an image the
+			// The list may hold adverts whose images all failed to load; without an image the
 			// banner shows instead.
 			if (result != null && result.size() > 0 && this.image != null) {
 				this.activity.adFrame.setVisibility(View.VISIBLE);
